The curve history helper accepts a maximum save count, but saving never acts on it, so a device's rows keep piling up past the limit and past the configured retention term. Callers should be able to ask for old rows to be dropped whenever a save succeeds. It has to be opt-in, because screens that rely on today's behaviour must keep every row. When it is on, no more rows than the limit remain, apart from rows tied on the oldest kept time. A retention term of zero or less means no age limit. The save result must still report only the save.

The limit in this class is a number that saving does not look at. setMaxSaveCount checks that the value is positive and stores it in mMaxSaveCount, and saveAllItems hands the list to saveOrUpdateAll and returns whatever that gives. Neither goes on to remove anything. A caller that sets 200 and then saves 50 records a day passes 200 rows on the fifth day, and the table simply keeps growing.

The cleanup itself does not have to be invented. checkHisItemOverLongAndDelete already looks up a cut time from the row count, and getTimeStamp already works out a retention cutoff. What is missing is a way for a caller to have that routine run, plus two corrections that start to matter once it does. Building a second cleanup beside it would leave two definitions of "too old" in one class, so I build on the existing one.

I make it a switch that is off by default. The screens already call setMaxSaveCount and saveAllItems, and they read the newest record of a type back from the same table. One of them probably uses that record to decide what still has to be fetched from the device. If trimming started on its own, a rarely recorded curve type could lose all its rows to a busy one, because the count covers the device as a whole. Each screen should take that on knowingly, so setTrimOnSave is a separate call and the field starts as false.

The moment to trim is right after a successful save. Trimming inside setMaxSaveCount is the other obvious place, but a setter that deletes data is a surprise, and it would do nothing about later growth. Saving is the only point at which the table gets bigger, so checking there is enough. It does mean that lowering the limit has no effect until the next save, and I say so in the comment on setMaxSaveCount.

The first correction is the offset. The lookup sorts by c_time descending and skips mMaxSaveCount rows, so it lands on the first row beyond the limit, and that row's time becomes the cut. The delete takes only rows strictly older than the cut, so the row found is kept as well. Take a limit of 3 and rows at 100, 200, 300, 400 and 500. Skipping 3 gives 200, and the rows at 200, 300, 400 and 500 survive, which is four. Skipping mMaxSaveCount - 1, which is 2, gives 300, and exactly three remain.

The subtraction is safe because setMaxSaveCount only stores values above zero. With a limit of 1 the offset becomes 0 and the newest row sets the cut, which is what a limit of one should mean. Ties are still kept together: if several rows share the cut time, none of them is removed and the total can end above the limit. Breaking ties would need a second sort key and a different delete, and losing one of several records taken in the same second would be arbitrary anyway, so I leave that alone.

The second correction is the retention cutoff. Today it is the current time minus the term in days, with no check on the term. If the clock reads 1,700,000,000 seconds and the term is 30, the result is 1,697,408,000, which is sensible. If the term is 0, the result is 1,700,000,000 itself, and every row recorded before this second counts as expired, including the ones just stored. Whether the configuration can really hold a zero still has to be checked, but on a path that deletes data I don't want to depend on the answer.

So a term of zero or less now yields 0, which no real record time lies below, and only the count limit applies. I also do the arithmetic in long and clamp the result at 0 before the cast. A very large term, used to mean "keep everything", would otherwise overflow on the way to an int and could come out as a cutoff in the future. For the 30-day example the answer is the same 1,697,408,000 as before.

The return value of saveAllItems needs care. Callers branch on it, and it tells them whether the records were stored. If the cleanup ran inside the existing try block and threw, the catch would lead to false even though the rows are in the table. I therefore keep the save result in a local and run the cleanup afterwards through trimAfterSave, which has its own catch and prints the stack trace as the rest of the method does. A failed cleanup leaves extra rows behind, and the next successful save tries again.

With the switch off, saveAllItems behaves as it does now: a null or empty list gives false, an exception gives false, and otherwise the store's answer comes back. With the switch on, a list that is empty or fails to save triggers no cleanup, because saved stays false. Existing rows are never deleted on the back of a failed write.

A caller that turns this on will notice some consequences. Records older than the term are stored and then dropped by the same call, even though it returns true. A batch larger than the limit keeps only its newest part. Unread counts shrink when unread rows are among those removed. These all follow from the request, but they are further reasons not to enable it for everyone, and the setter's comment warns that fresh rows can go too.

Tests should pin the five-row example with a limit of 3, once with the switch off, expecting five rows, and once with it on, expecting 300, 400 and 500. That needs a long enough term or a term of 0, since such small times would otherwise count as expired. A tie on the cut time should keep both rows. A term of 0 should leave a small, freshly saved batch intact, and a term of 30 should drop a row 31 days old. Finally, a store whose delete throws should still let saveAllItems return true.

@@ -20,6 +20,7 @@
     private IDBStore mDbStoreHelper = null;
     private long mDevSn = 0;
     private int mMaxSaveCount = DEF_MAX_SAVE_COUNT;
+    private boolean mTrimOnSave = false;
 
     private CommHisRecdExtra mHisRecdExtra = null;
 
@@ -53,7 +54,9 @@
                 ClibTmGHisRecdItem item = (ClibTmGHisRecdItem) mDbStoreHelper.findFirst(Selector.from(ClibTmGHisRecdItem.class)
                         .expr("c_sn", "=", mDevSn)
                         .orderBy("c_time", true)
-                        .offset(mMaxSaveCount));
+                        // This finds the oldest row to keep. The delete below only takes rows
+                        // strictly older than it, so the limit itself is what remains.
+                        .offset(mMaxSaveCount - 1));
                 if (item != null) {
                     lastTimeStamp = item.mTimeStamp;
                 }
@@ -89,11 +92,16 @@
     }
 
     /**
-     * Retention cutoff in seconds: now minus term days times 86,400.
+     * Retention cutoff in seconds: now minus term days times 86,400, but never below 0. A term of
+     * zero or less means no age limit and also gives 0, so that no row counts as expired.
      */
     private int getTimeStamp() {
-        return (int) (System.currentTimeMillis() / 1000
-                - ShareData.sAppConfigHelper.getHistoryRecordTerm() * 24 * 3600);
+        long term = ShareData.sAppConfigHelper.getHistoryRecordTerm();
+        if (term <= 0) {
+            return 0;
+        }
+        long cutTime = System.currentTimeMillis() / 1000 - term * 24 * 3600;
+        return (int) Math.max(0L, cutTime);
     }
 
     private boolean saveHisRecdExtra() {
@@ -116,6 +124,18 @@
     }
 
     /**
+     * The rows are already stored when this runs, so a failing cleanup is only printed and must not
+     * turn the save into a failure. The next successful save tries again.
+     */
+    private void trimAfterSave() {
+        try {
+            checkHisItemOverLongAndDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Also removes the extra row. The in-memory read timestamp survives, and setLastTimeStamp
      * writes it back.
      */
@@ -200,17 +220,22 @@
 
     /**
      * A null or empty list returns false without touching the database. Exceptions are swallowed
-     * and also return false.
+     * and also return false. With trimming switched on, a successful save is followed by a cleanup
+     * of old rows, which has no influence on the returned value.
      */
     public boolean saveAllItems(List<ClibTmGHisRecdItem> list) {
+        boolean saved = false;
         try {
             if (!SysUtils.Arrays.isEmpty(list)) {
-                return mDbStoreHelper.saveOrUpdateAll(list);
+                saved = mDbStoreHelper.saveOrUpdateAll(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        if (saved && mTrimOnSave) {
+            trimAfterSave();
+        }
+        return saved;
     }
 
     /**
@@ -223,9 +248,22 @@
         }
     }
 
+    /**
+     * Values of zero or less are ignored. The limit covers all curve types of the device together.
+     * It is only enforced with setTrimOnSave(true), and then from the next successful save on.
+     */
     public void setMaxSaveCount(int maxSaveCount) {
         if (maxSaveCount > 0) {
             mMaxSaveCount = maxSaveCount;
         }
     }
+
+    /**
+     * Off by default. When on, each successful saveAllItems drops the rows of this device that are
+     * over the save limit or older than the retention term. Rows from the list just saved can be
+     * dropped too, and a rarely recorded curve type can lose all its rows to a busy one.
+     */
+    public void setTrimOnSave(boolean trimOnSave) {
+        mTrimOnSave = trimOnSave;
+    }
 }
